Wildcard search in the prepost index only understands an asterisk at the start or the end of a query term. An asterisk inside a term, as in "ab*cd", is taken as an ordinary character, so it finds nothing useful, and "a*b*" or "*a*b" fail the same way.

An inner asterisk should stand for any run of characters, including none, alone or together with a leading or a trailing one. If no indexed term fits, the query term should expand to nothing, as other wildcards do. Terms with asterisks at both ends still give no result, and existing plain, prefix and suffix queries must keep their results.

The expansion step in expandKeyword only looks at the two ends of a term. Its Javadoc describes three cases: asterisks at both ends give no result, a leading one gives a reversed keyword behind '$', and a trailing one gives a forward prefix. Nothing is said about an asterisk between other characters, and the code has no branch for it either.

For "ab*cd" the last character is 'd', so the branch that builds a prefix by copying term[i] into newKeyword is not taken. newKeyword keeps its initial null, and the range search guarded by newKeyword != null is skipped. The term then most likely goes on as it is spelled, and it can only meet an indexed term that really contains an asterisk. For someone typing a pattern, that is the same as finding nothing.

The mixed forms go wrong in a different way. For "a*b*" the trailing asterisk is stripped and newKeyword is "a*b". Then idx is newKeyword.length, which is 3, and the bounds handed to the range lookup are "a*b" and "a*c". The inner asterisk is compared as a literal character, so a term such as "axbc" is outside that range. "*a*b" has the same trouble in reverse: it becomes "$b*a" and is looked up as that literal prefix.

What the range lookup can do well is fetch everything behind a fixed prefix. So I let the first asterisk in newKeyword end that prefix and use only the characters before it for the two bounds. The range then returns more than the pattern allows, and a second step keeps only the terms that fit the whole pattern. Because the prefix is cut after the reversal, one rule serves the forward and the reversed keywords alike, and only the term whose asterisks are all inside needs a branch of its own.

The alternative that the index suggests is to look up "ab" forwards and "$dc" backwards and intersect the two sets. That costs two lookups and a reversal before comparing, and it still needs a length check so that "ab*b" does not accept "ab". It also says nothing about a pattern with several inner asterisks. One lookup plus a matcher is simpler and complete. The price is that a short prefix such as "a" in "a*tion" pulls in every term starting with 'a' before most are thrown away. limitLength is -1 there, which probably means no limit, but a plain "a*" pays that price already.

The matcher is the usual greedy scan with one remembered asterisk: on a mismatch it returns to the latest asterisk and lets it swallow one more character. It has to know whether the end of the keyword is fixed. "ab*cd" must end in "cd", while "a*b*" and the reversed form of "*a*b" may run on, since their outer asterisk has already been removed. I derive that from the ends of the original term. Outer asterisks never remain at the end of newKeyword, so the matcher does not have to skip any once the keyword is used up.

There is one trap in the bounds. The upper bound is made by raising the last prefix character in place, so newKeyword no longer holds the pattern afterwards. I lower that character again before matching. For the purely inner case I also work on a clone, because term comes from the vector handed in and should not be altered even for a moment. The prefix is never empty: a reversed keyword starts with '$', and a forward one does not start with an asterisk.

With "ab*cd" and the indexed terms "abcd", "abxcd" and "abxce", the present code does no range search at all. Under the new lines idx is 2, the bounds are "ab" and "ac", all three terms come back, and the matcher keeps "abcd" and "abxcd". With "*a*b" and an indexed "xayb", stored reversed as "$byax", the bounds become "$b" and "$c", and the pattern "$b*a" with an open end accepts "$byax".

For "app*" nothing inside the term is an asterisk, so idx is still the full length 3 and the filter is not entered; the decoded terms are returned as they are now. A term that literally contains an asterisk and that "ab*cd" reaches today still fits, because the asterisk in the pattern accepts any character. The visible difference is that a pattern with no fitting term now expands to an empty array instead of carrying its own spelling along. That matches what a prefix or suffix wildcard gives when its lookup finds nothing, though how each query operation treats an empty expansion is worth checking.

A test should pin down "ab*cd" against a zero-length gap and against a repeated tail such as "abcdxcd", where the scan has to go back. It should check that "ab*b" rejects "ab", that "a*b*" and "*a*b" leave their outer side open, and that "a**b" behaves like "a*b". It should also confirm that "app*" returns the same terms in the same order as before, and that the character array behind the query term is unchanged after an inner wildcard is expanded. One last point needs checking against a real configuration: the search extractor must pass an inner asterisk through to this method, as it presumably does for the outer ones.

@@ -368,7 +368,10 @@
 		 * Works on the vector's whole backing array. With a leading and a trailing '*' there is no
 		 * result. With a leading '*' only, all leading asterisks are dropped and the rest is
 		 * reversed behind '$'; "*ing" becomes "$gni". With a trailing '*' only, all trailing
-		 * asterisks are dropped; "app**" becomes "app".
+		 * asterisks are dropped; "app**" becomes "app". An asterisk inside the term stands for any
+		 * run of chars, including none. Only the part before the first inner asterisk is looked up,
+		 * and the terms found are then checked against the whole pattern; "ab*cd" looks up "ab" and
+		 * keeps the terms ending with "cd".
 		 */
 		public static char[][] expandKeyword(CharVector cv, AbstractTotalSearchIndex<? extends Posting> indexFile) throws IRException {
 			char[] newKeyword = null;
@@ -409,6 +412,9 @@
 					for (int i = 0; i < newKeyword.length; ++i) {
 						newKeyword[i] = term[i];
 					}
+				} else if (prefixLength(term) < tlen) {
+					// Only inner asterisks. The copy keeps the caller's term intact below.
+					newKeyword = term.clone();
 				}
 			}
 			
@@ -416,10 +422,13 @@
 			if (newKeyword != null) {
 				// The lower bound is the prefix itself and the upper bound is the same prefix with
 				// its last char raised by one, for example "app" and "apq", or "$gni" and "$gnj".
-				int idx = newKeyword.length;
+				// An inner asterisk ends the prefix.
+				int idx = prefixLength(newKeyword);
 				byte[] term1 = VectorUtil.charToByte(newKeyword, 0, idx);
 				newKeyword[idx-1]++;
 				byte[] term2 = VectorUtil.charToByte(newKeyword, 0, idx);
+				// Restored, because newKeyword is still needed as the pattern.
+				newKeyword[idx-1]--;
 				
 				ByteVector result = new ByteVector();
 				int limitLength = -1;
@@ -443,6 +452,18 @@
 					pos += keywordLength;
 				}
 				
+				// The range covers only the prefix, so the rest of the pattern is checked here.
+				if (idx < newKeyword.length) {
+					boolean openEnd = term[tstart] == ASTERISK || term[tlen-1] == ASTERISK;
+					Collection<char[]> matched = new ArrayList<char[]>();
+					for (char[] found : newKeywords) {
+						if (matches(newKeyword, openEnd, found)) {
+							matched.add(found);
+						}
+					}
+					newKeywords = matched.toArray(new char[matched.size()][]);
+				}
+				
 				return newKeywords;
 			}
 			
@@ -450,6 +471,46 @@
 			newKeywords = new char[1][];
 			newKeywords[0] = term;
 			return newKeywords;
+		}
+		
+		/**
+		 * Number of chars before the first '*', or the whole length if there is none.
+		 */
+		private static int prefixLength(char[] keyword) {
+			int length = 0;
+			while (length < keyword.length && keyword[length] != ASTERISK) {
+				++length;
+			}
+			return length;
+		}
+		
+		/**
+		 * Tests a keyword against a pattern that does not end with '*'. With openEnd the keyword
+		 * may go on after the pattern is used up.
+		 */
+		private static boolean matches(char[] pattern, boolean openEnd, char[] keyword) {
+			int p = 0;
+			int k = 0;
+			int asterisk = -1;
+			int mark = 0;
+			while (k < keyword.length) {
+				if (p < pattern.length && pattern[p] == ASTERISK) {
+					asterisk = p++;
+					mark = k;
+				} else if (p < pattern.length && pattern[p] == keyword[k]) {
+					++p;
+					++k;
+				} else if (p == pattern.length && openEnd) {
+					return true;
+				} else if (asterisk >= 0) {
+					// Goes back and lets the last asterisk take one more char.
+					p = asterisk + 1;
+					k = ++mark;
+				} else {
+					return false;
+				}
+			}
+			return p == pattern.length;
 		}
 		
 		/**
